When a user on the password reset screen chooses to sign up instead, the fragment always starts a new AuthActivity. The hosting activity is never asked, although the class documentation says that screen transitions are delivered to a host implementing Listener. A host that already has registration open, or shows it in its own way, cannot prevent the extra activity.

Let such a host take over the move to registration and receive the login currently typed in the field. Hosts that do not opt in, and hosts without Listener, must keep today's behaviour with no changes on their side.

The class documentation promises that screen transitions go to the hosting activity if it implements Listener. The part of Listener that covers confirmation keeps that promise, with startPhoneConfirmationScreen as one of its callbacks. Registration does not. startRegistrationScreen calls startActivity directly with an intent from AuthActivity.getCallingIntent, the string "ru.n1.target_registration" and the text of the login field. No host is consulted on the way.

This matters because the presenter calls startRegistrationScreen for the DIALOG_USER_NOT_FOUND dialog, so the user gets here after an unknown login. The reset screen is probably often opened from the sign-in flow, in which case an AuthActivity may already be in the back stack and the fragment puts another one on top of it. Only the host can know that, and it has no means to act on it. So the cause is a missing question to the host, and the intent itself is fine.

The natural place for the question is Listener, since hosts already receive their other transitions through it. I add onRegistrationRequested(login: String), which returns a Boolean. True means that the host has opened registration itself, and false means that the fragment should carry on. A plain callback without a result, like startPhoneConfirmationScreen, would not be enough: the fragment could not tell whether the host had done anything, and it would either open a second screen or open none.

The method needs a default body that returns false. RemindActivity implements Listener today and has no such method, so an abstract one would break its compilation. With the default it compiles unchanged, answers false and still gets AuthActivity. A Java class implementing Listener would probably have to supply the method explicitly, depending on how the Kotlin interface is compiled. I know only of the Kotlin host, so this is worth a quick check but does not count against the design.

I also consider a separate optional interface just for registration. It would avoid the default body, but a host would then implement two interfaces for transitions of one screen, and the class documentation would have to explain both. Another possibility is a flag passed when the fragment is created. A flag could switch the AuthActivity start off, but it could not hand the login to the host, so some callback would be needed anyway.

In startRegistrationScreen I read the login once into a local value, so the host and the fallback always work with the same text. The activity is then cast safely to Listener. If the cast succeeds and onRegistrationRequested returns true, the method returns. In every other case it goes on to a private method, openAuthActivityForRegistration, which holds the former startActivity call with the same target string. An activity that does not implement Listener therefore takes the same route as one that declines.

As an example, take "user42" in the login field. Under the present lines AuthActivity is started with "ru.n1.target_registration" and "user42", whatever the host is. Under the new lines RemindActivity inherits the default false, and the same intent is started with the same two strings. A host that overrides the method and returns true receives "user42", and the fragment starts nothing. An empty field behaves alike: the host gets an empty string, and if it declines, AuthActivity is given that empty string just as it is now.

I pass the text exactly as typed and do not trim it or reject an empty value. The present code forwards the raw text, and a host that wants to clean it up can do so. The real trap for implementers is returning true without opening anything, because the user then stays on the reset screen with no reaction. The documentation of the callback has to say this plainly, since the fragment has no way to detect it.

If there is no activity at all, the safe cast gives null and the flow reaches activity!! in the private method, which throws just as the present code does. I leave that alone, because swallowing it would be a separate decision. Some documentation has to follow the behaviour as well. The header comment mentions only confirmation moves as passed to the activity, and the class documentation should explain that registration has a fallback of its own. The comment above startRegistrationScreen currently describes only the intent, so it has to describe the offer to the host first.

A test should pin down three hosts with the same text in the field. A Listener that returns true must be called exactly once with that text, and no activity may be started. A Listener that keeps the default must lead to one AuthActivity intent carrying the registration target and the text. An activity without Listener must lead to the same intent as the second case. Running the first case with an empty field as well would confirm that the host receives an empty string and is not skipped.

@@ -5,7 +5,8 @@
  * holder listener. The user submits through the keyboard Done key or the view holder's next
  * action. The presenter calls back into this fragment to show progress, field errors, a not-found
  * dialog or a snackbar. Moves to a confirmation screen are passed to the activity only when it
- * implements Listener.
+ * implements Listener. The move to registration is offered to that Listener first; when it does
+ * not take the move, or there is no Listener, the fragment opens AuthActivity itself.
  */
 package ru.n1.ui.sign.remind.fragment.main
 
@@ -31,6 +32,10 @@
  *
  * Screen transitions are delivered to the hosting activity if it implements
  * the [MainRemindFragment.Listener] interface.
+ *
+ * The transition to registration has a fallback: the host may take it over through
+ * [MainRemindFragment.Listener.onRegistrationRequested], and when it does not, the fragment
+ * starts [AuthActivity] itself.
  */
 class MainRemindFragment : LazyLoadFragment(),
                            MainRemindFragmentView {
@@ -49,6 +54,22 @@
          * Method called when a password change confirmation by phone is needed.
          */
         fun startPhoneConfirmationScreen()
+
+        /**
+         * Method called when the user chooses to sign up instead of resetting a password.
+         *
+         * A host that has its own way to show registration can open it here with [login] filled
+         * in. The default implementation leaves the transition to the fragment, which then starts
+         * [AuthActivity] with the registration target.
+         *
+         * Return `true` only after opening a registration screen, because the fragment does
+         * nothing more in that case.
+         *
+         * @param login the current text of the login field, exactly as typed; it may be empty.
+         * @return `true` if the host has opened registration itself, `false` if the fragment
+         * should do it.
+         */
+        fun onRegistrationRequested(login: String): Boolean = false
     }
 
     /**
@@ -213,27 +234,41 @@
     }
 
     /**
-     * Passes the login currently typed in the field, not the value stored in RemindData, along
-     * with the registration target string.
+     * Offers the transition to a Listener host first and opens AuthActivity only when the host
+     * does not take it.
+     *
+     * Both ways get the login currently typed in the field, not the value stored in RemindData.
      */
     override fun startRegistrationScreen() {
+        val login = mViewHolder.login.text.toString()
+        val listener = activity as? Listener
+        // Unlike the confirmation screens, registration is not dropped without a Listener host.
+        if (listener != null && listener.onRegistrationRequested(login)) return
+        openAuthActivityForRegistration(login)
+    }
+
+    /**
+     * Only the positive button reaches the presenter; negative clicks are ignored.
+     */
+    override fun onClickPositive(id: String, extra: Bundle?) {
+        mPresenter.onClickDialogBtn(id)
+    }
+
+    override fun onClickNegative(id: String) {
+        //do nothing
+    }
+
+    /**
+     * The default transition to registration: starts AuthActivity with the registration target
+     * string and the given login.
+     */
+    private fun openAuthActivityForRegistration(login: String) {
         startActivity(
             AuthActivity.getCallingIntent(
                 activity!!,
-                "ru.n1.target_registration", mViewHolder.login.text.toString()
+                "ru.n1.target_registration", login
             )
         )
-    }
-
-    /**
-     * Only the positive button reaches the presenter; negative clicks are ignored.
-     */
-    override fun onClickPositive(id: String, extra: Bundle?) {
-        mPresenter.onClickDialogBtn(id)
-    }
-
-    override fun onClickNegative(id: String) {
-        //do nothing
     }
 
     companion object {
